The wave form dialog always offers all five forms, so a screen whose channel should only run some of them cannot stop the user from picking another and must reject the choice afterwards. Let a caller state, by the numbers the dialog already reports, which forms to offer, and hide the rest. The form currently in use must stay visible and checked even when it is not among those offered, and tapping it should still just close the dialog. Existing calls, and calls that state no restriction, must keep showing all five and report the same numbers.

The dialog takes a listener, a defaultId that is handed back to the caller, and a currentId that decides which button starts checked. Nothing in that signature says which wave forms make sense for the caller. All five buttons are therefore open to the user every time, and a caller that can only use some of them learns about a bad choice when onSelected arrives, just before the dialog is dismissed.

The fragments that open this dialog do so for many different channels, passing the channel as defaultId and that channel's stored wave form as currentId. So the natural place for a restriction is the call itself: each call already speaks for one channel, and a limit given there needs no shared state. Whether any channel needs a limit today is the caller's business; what matters here is that the dialog can express one.

The present code ties numbers to buttons in two places. The first switch goes from currentId to a button, checks it and gives it the click listener. The second goes from the checked button back to a number. They agree, but only because both are written out by hand, and they do not even list the cases in the same order: the second starts with the single form. Hiding buttons needs the number-to-button relation a third time.

I do not want a third switch. A single array of button ids, where the position is the wave form number, covers all three needs. Combinations one to four sit at positions 0 to 3 and the single form at 4, which is exactly what both switches say. The starting check and the hiding can then share one loop, and reporting becomes a search through the same array, so the directions can no longer drift apart.

For the interface I prefer a second showWaveFormDialog with one more argument, an int array of offered numbers, over changing the existing signature. The four-argument method stays and passes null, which means no restriction. Existing calls compile as they are, and since the two methods differ in argument count, passing null is not ambiguous. I considered a varargs parameter, but leaving it out and passing nothing would then look alike while probably meaning different things.

The awkward case is a currentId that is not among the offered numbers, for instance a value stored before a screen began to limit its choices. Hiding that button would open a dialog with nothing visibly checked, and the user would not see what is set. It would also take away the one button whose tap closes the dialog without a change. So the current form is always shown, checked and given its click listener, and only other forms can be hidden.

Keeping it visible does not let it be chosen anew. Tapping it cancels the dialog and reports nothing, as the header comment already describes. Picking any other visible button reports an offered number, because every button that is neither offered nor current is gone. That lets me promise in the listener's comment that a limited offer only ever produces offered numbers, which is the guarantee a caller wants from this.

Take currentId 2 with no restriction. Today the switch checks the combination 3 button and sets the click listener on it. With the loop, position 2 holds that same id, so the same button gets both; the other four positions ask whether they are offered, get a yes because the array is null, and are left alone. If the user then picks the single form, today's switch reports 4, and the search finds that id at position 4 and reports 4 too.

Now take an offer of 0 and 1 with currentId 4. There is no way to ask for that at present; the nearest call shows all five, and the user can pick combination 3 and send back 2. With the offer in place, the first two combinations stay, the third and fourth are set to GONE, and the single form stays checked because it is the current one. The user can report 0 or 1, or tap the single form and close without any report.

A currentId outside 0 to 4 matches no case today, so nothing is checked and no button gets the click listener. The loop compares each position with currentId, so it matches nothing there either. An offered number outside the range, such as 7, never equals a position and is ignored, and a repeated number does no harm. An empty array offers nothing beyond the current form; that is a strange request, but it is the literal meaning, and I would rather not read it as "all".

I choose GONE over disabling the buttons. A disabled button would probably depend on the styling to look disabled, and could simply seem broken when tapped. GONE also lets the remaining buttons close up. The cost is that spacing or separators in the layout may look uneven with some buttons missing, and that still has to be checked on a device, ideally with a middle button hidden as well as the last one.

The order of events must not shift. The starting check happens before the change listener is registered, so it still neither reports nor closes, and the loop stays in that same spot. In the change listener the null check on the caller's listener stays around the mapping, and the dismiss stays after it. The search stops at the first match, so onSelected is called at most once per change, as with the switch.

Tests should pin the mapping first: for each number from 0 to 4, the right button starts checked, and picking each other button reports its own number with defaultId unchanged. Then an offer of 0 and 1 with currentId 0 should leave only those two visible, and the same offer with currentId 4 should add the checked single form, whose tap closes the dialog silently. A null offer should match the four-argument call with every button visible.

@@ -4,7 +4,8 @@
  * combinations and 4 selects the single form. Only that button also gets a click listener that
  * cancels the dialog. Choosing any other button fires the group's change listener, which maps the
  * button back to its number, passes it with defaultId to the caller's listener and dismisses the
- * dialog.
+ * dialog. A caller may offer only some of the five forms; the buttons of the others are hidden,
+ * except the one that starts checked.
  */
 package app.acupoint.dialog;
 
@@ -21,11 +22,29 @@
 import com.dj.djmshare.R;
 
 public class WaveFormDialog {
+    /** The radio button of each wave form; the position is the number used for that form. */
+    private static final int[] WAVE_FORM_BUTTON_IDS = {
+            R.id.djm_dzjjy_phy_wave_form_rb_combination_1,
+            R.id.djm_dzjjy_phy_wave_form_rb_combination_2,
+            R.id.djm_dzjjy_phy_wave_form_rb_combination_3,
+            R.id.djm_dzjjy_phy_wave_form_rb_combination_4,
+            R.id.djm_dzjjy_phy_wave_form_rb_single
+    };
+
     /**
      * defaultId is not read here; it is handed back unchanged as the first argument of onSelected.
      * A currentId outside 0 to 4 leaves every button unchecked, and none is wired to cancel.
      */
     public static void showWaveFormDialog(Activity context, final OnWaveFormSelectedListener listener, int defaultId, int currentId) {
+            showWaveFormDialog(context, listener, defaultId, currentId, null);
+    }
+
+    /**
+     * Like the method above, but shows only the wave forms whose numbers are in offeredWaveForms;
+     * null offers all five, and numbers outside 0 to 4 are ignored. The form given as currentId is
+     * shown even when it is not offered, so the user always sees what is set now.
+     */
+    public static void showWaveFormDialog(Activity context, final OnWaveFormSelectedListener listener, int defaultId, int currentId, int[] offeredWaveForms) {
             final Dialog dialog = new Dialog(context, R.style.transparentDialog);
             View mView = LayoutInflater.from(context).inflate(R.layout.djm_dialog_dzjjy_wave_form, null);
             // Tapping the already checked button does not change the group's selection, so the
@@ -37,27 +56,14 @@
                 }
             };
             RadioGroup waveForm = (RadioGroup) mView.findViewById(R.id.djm_dzjjy_phy_wave_form_gp);
-            switch (currentId){
-                case 0:
-                    waveForm.check(R.id.djm_dzjjy_phy_wave_form_rb_combination_1);
-                    mView.findViewById(R.id.djm_dzjjy_phy_wave_form_rb_combination_1).setOnClickListener(cannelOnClickListener);
-                    break;
-                case 1:
-                    waveForm.check(R.id.djm_dzjjy_phy_wave_form_rb_combination_2);
-                    mView.findViewById(R.id.djm_dzjjy_phy_wave_form_rb_combination_2).setOnClickListener(cannelOnClickListener);
-                    break;
-                case 2:
-                    waveForm.check(R.id.djm_dzjjy_phy_wave_form_rb_combination_3);
-                    mView.findViewById(R.id.djm_dzjjy_phy_wave_form_rb_combination_3).setOnClickListener(cannelOnClickListener);
-                    break;
-                case 3:
-                    waveForm.check(R.id.djm_dzjjy_phy_wave_form_rb_combination_4);
-                    mView.findViewById(R.id.djm_dzjjy_phy_wave_form_rb_combination_4).setOnClickListener(cannelOnClickListener);
-                    break;
-                case 4:
-                    waveForm.check(R.id.djm_dzjjy_phy_wave_form_rb_single);
-                    mView.findViewById(R.id.djm_dzjjy_phy_wave_form_rb_single).setOnClickListener(cannelOnClickListener);
-                    break;
+            for (int i = 0; i < WAVE_FORM_BUTTON_IDS.length; i++) {
+                View button = mView.findViewById(WAVE_FORM_BUTTON_IDS[i]);
+                if (i == currentId) {
+                    waveForm.check(WAVE_FORM_BUTTON_IDS[i]);
+                    button.setOnClickListener(cannelOnClickListener);
+                } else if (!isOffered(i, offeredWaveForms)) {
+                    button.setVisibility(View.GONE);
+                }
             }
 
 
@@ -69,22 +75,12 @@
                     if (listener != null) {
                         // Maps back with the same numbers used for currentId, e.g. the third
                         // combination reports 2.
-                        switch (group.getCheckedRadioButtonId()){
-                            case R.id.djm_dzjjy_phy_wave_form_rb_single:
-                                listener.onSelected(defaultId, 4);
+                        int checkedButtonId = group.getCheckedRadioButtonId();
+                        for (int i = 0; i < WAVE_FORM_BUTTON_IDS.length; i++) {
+                            if (WAVE_FORM_BUTTON_IDS[i] == checkedButtonId) {
+                                listener.onSelected(defaultId, i);
                                 break;
-                            case R.id.djm_dzjjy_phy_wave_form_rb_combination_1:
-                                listener.onSelected(defaultId, 0);
-                                break;
-                            case R.id.djm_dzjjy_phy_wave_form_rb_combination_2:
-                                listener.onSelected(defaultId, 1);
-                                break;
-                            case R.id.djm_dzjjy_phy_wave_form_rb_combination_3:
-                                listener.onSelected(defaultId, 2);
-                                break;
-                            case R.id.djm_dzjjy_phy_wave_form_rb_combination_4:
-                                listener.onSelected(defaultId, 3);
-                                break;
+                            }
                         }
                     }
                     // Dismisses after every change, even when no listener was given.
@@ -110,10 +106,22 @@
             dialog.show();
     }
 
+    private static boolean isOffered(int waveForm, int[] offeredWaveForms) {
+            if (offeredWaveForms == null) {
+                return true;
+            }
+            for (int offered : offeredWaveForms) {
+                if (offered == waveForm) {
+                    return true;
+                }
+            }
+            return false;
+    }
+
 
     /**
      * item carries the caller's defaultId; waveForm is 0 to 3 for combinations one to four and 4
-     * for the single form.
+     * for the single form. When the offer was limited, only an offered number is reported.
      */
     public interface OnWaveFormSelectedListener{
         void onSelected(int item, int waveForm);
